Rotating the phone, or the system rebuilding the screen, throws away the current round on the shake screen. A drawn stick number vanishes before it can be opened. A running countdown is cancelled, and no new one can start in that round. An open meaning dialog is torn down with the old screen. The user has to shake again and gets a different number. After recreation, the screen should continue the same round: the same drawn number, the countdown's remaining time, and the same meaning still open if it was open.

The fragment runs a small round-based state machine. `canShake` gates the animation and sound. `runTimer` allows one countdown per round. `numCCS` holds the drawn number. The visibility of `tvTitle`, `tvNumCCS` and `btnOpenChiChiStick` shows which phase the screen is in. All of this lives only in instance fields and views. `onSaveInstanceState` calls `super` and writes nothing. `onActivityCreated` only calls `super`. When the fragment is recreated, the new instance starts with `canShake = true`, `runTimer = true` and `numCCS = 0`, and the views come straight from the layout.

Here is what the user loses. Say the countdown has just finished and drawn 17. The title is hidden, `tvNumCCS` shows the page-number string followed by 17, and the open button is visible. After a rotation, the old instance's `onDestroy` cancels its timer and closes its realm. The new instance shows the plain title screen, and 17 is gone. If the countdown was still running, it is cancelled in `onDestroy` and nothing restarts it, so the user must shake again and gets a fresh 5 to 9 second wait. If the meaning dialog was open, it was built with the old activity as its context. That dialog is not cancelable and was never dismissed, so it leaks with the destroyed activity, and its close button still points at the old fragment's listener.

The fix is to save the round with the instance state and rebuild it once the views exist. Deriving the phase from view visibility at save time would be fragile, because closing the dialog sets `tvTitle` visible and a countdown can finish while the dialog is open. So I keep the phase in plain fields. `numberDrawn` is true from the moment `onFinish` draws a number until `openDetail` opens it. `millisLeft` holds the countdown time left. `openedCCS` holds the number whose meaning the dialog shows. `onSaveInstanceState` writes these fields, together with `numCCS`, `canShake`, `runTimer` and whether the dialog is showing, under private key constants.

`openedCCS` has to be separate from `numCCS` because of how the two flags interact today. After `openDetail`, `runTimer` is true again while `canShake` stays false until the dialog closes. A shake with the dialog still open therefore starts a new countdown without animation. When it finishes, it overwrites `numCCS` and shows the button behind the dialog. If I reopened the dialog using `numCCS` after a rotation, it could show a different stick's meaning than the user was reading. `openDetail` now records `openedCCS = numCCS`, clears `numberDrawn`, and passes `openedCCS` to `getDetail`.

Resuming the countdown needs its remaining time, and `onTick` is empty today. I split the random duration out of `createCountDownTimer` into `randomCountdownMillis`, which keeps the same `nextInt(5) + 5` seconds. `createCountDownTimer` then takes the duration as a parameter. The shake path passes a random duration, and the restore path passes the saved remainder. `onTick` stores `milliUntilFinished` in `millisLeft`, and `onFinish` resets it to 0.

There is one trap here. `CountDownTimer.start()` does not call `onTick` synchronously; the first tick arrives through the handler. If the instance state were saved in that gap, `millisLeft` would still be 0 while `runTimer` is already false. Restore would then start no timer, and shaking could never start one either, which leaves the round stuck. So `createCountDownTimer` sets `millisLeft = durationMillis` itself, before the timer is ever started.

The tick interval is 1000 ms, so the saved remainder can be up to about a second higher than the true one. The resumed countdown may therefore run slightly long. That is harmless, because the wait is randomised anyway.

The code in `onFinish` that shows a drawn number moves into `showDrawnNumber`. Restore uses it as well, so both paths produce the same text format and visibility. The draw itself is unchanged: `nextInt(NUMBER_CHICHISTICKS + 1)` with the loop that redraws 0.

Restore runs from `onActivityCreated`, and only when `savedInstanceState` is not null. By then `initInstances` has run. It has wiped and reloaded the realm, recomputed `NUMBER_CHICHISTICKS` and bound the views. I avoid forcing view states on a fresh start because I do not know the layout's defaults for `tvNumCCS` and the button, and I do not want to change the first launch. When `numberDrawn` was saved, `showDrawnNumber` brings back the number and the button. When only the dialog was open, I set the state `openDetail` leaves behind: title invisible, number invisible, button gone. Whenever the dialog was open, `getDetail(openedCCS)` shows it again. This works because the meanings were just reloaded into the realm and `getContext()` is available at this point. A positive `millisLeft` creates and starts a timer with that remainder. `runTimer` was restored as false, so a shake during the resumed countdown does not start a second one.

For the old dialog, `onDestroy` now dismisses it if it is showing, next to the existing timer cancel. `onSaveInstanceState` runs before `onDestroy`, so the saved flag still reads the dialog as showing. Dismissing it afterwards only ends the old window and does not lose the state. This also covers leaving the screen for good with the dialog open, which currently leaks the window as well.

Two worked examples. First, the countdown started with 8000 ms, and the last tick before rotation reported 3000 ms. Today the new screen is idle and needs a new shake and a new 5000 to 9000 ms wait. With the change, `millisLeft` is restored as 3000 and a 3000 ms timer starts at once, so the number appears about three seconds later. Second, 17 was drawn and opened, and the dialog is showing 17's meaning when the screen rotates. Today the dialog leaks and the new screen is idle. With the change, `openedCCS` is 17, `canShake` is false and `runTimer` is true. The dialog comes back with 17's meaning, and its close button restores the title and shaking through the new fragment's `closeDetail`.

There is one benign race. If the timer finishes after the save but before `onDestroy` cancels it, the saved state still says counting with a small remainder. Restore then runs a short timer and draws a fresh number. The user still ends up in the drawn phase, just with a number they had not seen yet, which is acceptable.

What stays as it is: the draw range, the sound and vibration, the realm handling, and the `sound` field and `newInstance` that callers and tests rely on. The only interface change is the parameter on the private `createCountDownTimer`. I also extend the round-state comment to say the state now survives recreation.

A Robolectric test should cover four things. Recreate the activity after forcing `onFinish`, and check that `tvNumCCS` and the button are visible with the same number. Recreate mid-countdown and check that a timer exists with a positive remainder and that `runTimer` is still false. Recreate with the dialog open after a second draw, and check that the dialog shows `openedCCS`, not the newer `numCCS`. Finally, check that a fresh start with no saved state leaves the layout's view states untouched.

@@ -70,7 +70,8 @@
     /**
      * Round state. canShake gates animation and sound: it is cleared when a number is drawn and
      * set again when the dialog closes. runTimer allows one countdown per round and is set again
-     * when the drawn stick is opened.
+     * when the drawn stick is opened. Both are saved with the instance state, so a recreated
+     * fragment continues the same round.
      */
     private boolean canShake = true;
 
@@ -80,6 +81,28 @@
 
     private CountDownTimer countDownTimer;
     private boolean runTimer = true;
+    /**
+     * Time left on the running countdown, refreshed on every tick and 0 when none is running.
+     */
+    private long millisLeft;
+    /**
+     * True from the moment a number is drawn until its stick is opened.
+     */
+    private boolean numberDrawn;
+    /**
+     * Number whose meaning the dialog shows. A later draw while the dialog is open changes
+     * numCCS but not this.
+     */
+    private int openedCCS;
+
+    //Saved round state keys
+    private static final String STATE_NUM_CCS = "state_num_ccs";
+    private static final String STATE_OPENED_CCS = "state_opened_ccs";
+    private static final String STATE_CAN_SHAKE = "state_can_shake";
+    private static final String STATE_RUN_TIMER = "state_run_timer";
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
+    private static final String STATE_NUMBER_DRAWN = "state_number_drawn";
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
 
     private ImageView ivChiChiSticks;
     private TextView tvTitle, tvNumCCS;
@@ -171,7 +194,9 @@
     View.OnClickListener openDetail = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            getDetail(numCCS);
+            openedCCS = numCCS;
+            numberDrawn = false;
+            getDetail(openedCCS);
             btnOpenChiChiStick.setVisibility(View.GONE);
             tvNumCCS.setVisibility(View.INVISIBLE);
             // Re-arms the countdown for the next round. Shaking effects stay off until the dialog
@@ -196,6 +221,10 @@
         super.onDestroy();
         if (countDownTimer != null)
             countDownTimer.cancel();
+        // The dialog belongs to this fragment's activity. A recreated fragment shows its own copy
+        // from the saved state.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
         stopIfPlaying();
         realm.close();
     }
@@ -203,11 +232,50 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the round going across rotation and process death.
+        outState.putInt(STATE_NUM_CCS, numCCS);
+        outState.putInt(STATE_OPENED_CCS, openedCCS);
+        outState.putBoolean(STATE_CAN_SHAKE, canShake);
+        outState.putBoolean(STATE_RUN_TIMER, runTimer);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        outState.putBoolean(STATE_NUMBER_DRAWN, numberDrawn);
+        outState.putBoolean(STATE_DIALOG_OPEN, dialog != null && dialog.isShowing());
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Views and meanings are ready here, so the saved round can be shown again.
+        if (savedInstanceState != null)
+            restoreRound(savedInstanceState);
+    }
+
+    private void restoreRound(Bundle savedInstanceState) {
+        numCCS = savedInstanceState.getInt(STATE_NUM_CCS, 0);
+        openedCCS = savedInstanceState.getInt(STATE_OPENED_CCS, 0);
+        canShake = savedInstanceState.getBoolean(STATE_CAN_SHAKE, true);
+        runTimer = savedInstanceState.getBoolean(STATE_RUN_TIMER, true);
+        millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, 0);
+        numberDrawn = savedInstanceState.getBoolean(STATE_NUMBER_DRAWN, false);
+        boolean dialogOpen = savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false);
+
+        if (numberDrawn) {
+            showDrawnNumber();
+        } else if (dialogOpen) {
+            // Same screen as right after openDetail: title and number hidden, meaning on top.
+            tvTitle.setVisibility(View.INVISIBLE);
+            tvNumCCS.setVisibility(View.INVISIBLE);
+            btnOpenChiChiStick.setVisibility(View.GONE);
+        }
+
+        if (dialogOpen)
+            getDetail(openedCCS);
+
+        // A countdown cut short by the recreation resumes with the time it had left.
+        if (millisLeft > 0) {
+            createCountDownTimer(millisLeft);
+            countDownTimer.start();
+        }
     }
 
     private void getDetail(int idCCS) {
@@ -275,7 +343,7 @@
 
                     // Shaking on while the countdown runs starts no second timer.
                     if (runTimer) { //ทำงานเมือเปนจริง
-                        createCountDownTimer(); //เรียกฟังชั้น CountDownTimer (ประกาศตัวแป)
+                        createCountDownTimer(randomCountdownMillis()); //เรียกฟังชั้น CountDownTimer (ประกาศตัวแป)
                         countDownTimer.start(); //เริ่ม CountDownTimer
                         runTimer = false;
                     }
@@ -287,19 +355,27 @@
         }
     }
 
-    private void createCountDownTimer() {
-        //CountDownTimer
+    private long randomCountdownMillis() {
         Random rVibrate = new Random();
         // nextInt(5) + 5 gives 5 to 9 whole seconds, so the countdown lasts 5000 to 9000 ms.
         int secondsVibrate = rVibrate.nextInt(5) + 5;
-
-        countDownTimer = new CountDownTimer(secondsVibrate * 1000, 1000) {
+        return secondsVibrate * 1000;
+    }
+
+    private void createCountDownTimer(long durationMillis) {
+        //CountDownTimer
+        // Set before the first tick arrives, so a save right after start still holds the time.
+        millisLeft = durationMillis;
+
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long milliUntilFinished) {
+                millisLeft = milliUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                millisLeft = 0;
                 canShake = false;
                 Random r = new Random();
                 // nextInt(N + 1) gives 0..N, and the loop redraws 0, so the result is 1..N with
@@ -310,12 +386,20 @@
                 while (numCCS == 0) {
                     numCCS = r.nextInt(NUMBER_CHICHISTICKS + 1);
                 }
-                tvTitle.setVisibility(View.INVISIBLE);
-                tvNumCCS.setText(String.format("%s%s", getString(R.string.page_no), String.valueOf(numCCS)));
-                tvNumCCS.setVisibility(View.VISIBLE);
-                btnOpenChiChiStick.setVisibility(View.VISIBLE);
+                numberDrawn = true;
+                showDrawnNumber();
             }
         };
+    }
+
+    /**
+     * Replaces the title with the drawn number and shows the button that opens its meaning.
+     */
+    private void showDrawnNumber() {
+        tvTitle.setVisibility(View.INVISIBLE);
+        tvNumCCS.setText(String.format("%s%s", getString(R.string.page_no), String.valueOf(numCCS)));
+        tvNumCCS.setVisibility(View.VISIBLE);
+        btnOpenChiChiStick.setVisibility(View.VISIBLE);
     }
 
     private void VibratorActive() {
